Binding the comment header builds every tap handler from scratch inside the binding method: avatar, nickname, like button, details area, blank grid area and image grid. The avatar and nickname handlers are word-for-word copies, and a final copy of the image list exists only so that one handler can capture it. The handler bodies hide the few lines that actually fill the views. Tap behaviour should be readable apart from view filling and written once per action. Every tap, the like count, the image preview and repeated binding must behave exactly as they do now.

Today bindData does two jobs in one body. It copies values out of a TopicComment into views, and it also defines what each tap means, by writing an anonymous class at the point where the handler is attached. Four of those classes capture the comment parameter, which is why the parameter is declared final. The outcome is correct, but reading how the header is filled means stepping over handler bodies again and again.

The cause is the capture itself. A handler that closes over the method parameter can only live inside the method, and a new one has to be made for each comment. For a comment with flag 0 and at least one image, a single call makes six handler objects: avatar, like, nickname, details, blank grid touch and image tap. Five of them depend on nothing but the comment or its list of images, and the blank touch one depends on nothing at all.

The duplication is the plainest symptom. The avatar handler and the nickname handler both call onCommentClick with getOwnerMbId, in identical text some distance apart. If someone changes what a tap on the owner does, there are two places to find. The image list shows the same strain: listTemp is simply list under a second name, declared final so the inner class may use it.

My approach is to let the view remember what it currently shows. Two private fields hold the comment and the image list of the latest binding, and each tap action becomes one named handler field that reads them when the tap arrives. bindData then records the comment at its start, records the list before it decides about the grid, and attaches handlers by name. The owner handler serves both the avatar and the nickname.

This is equivalent because a header shows one comment at a time. Under the present lines a second binding replaces the avatar, nickname and details handlers, so a tap always reaches the comment from the last completed call. Reading the field at tap time gives the same comment. I would not do this in a list row that shares handlers between several visible comments, but here each header instance owns its handlers and its bound comment together.

I consider lambdas, since they would shorten the text more. They would still leave the actions inside bindData and still repeat the owner action, and they depend on the language level the build accepts, which still has to be checked. Named fields holding ordinary anonymous classes compile the same way the present code does. Making the view itself implement OnClickListener and branch on the view id is another option, but it would add a public onClick to the view's surface and fold three unrelated actions into one method.

Attaching the handlers once, when the views are looked up, is tempting because they no longer change. I leave the attaching in bindData on purpose. Before the first binding there is no comment to read, so a tap in that interval would dereference null, whereas today the handlers simply are not there yet. The activity that uses this view constructs it and calls bindData as separate steps, so such a gap is possible. Calling the setter again with the same object costs next to nothing.

The like button needs the most care, because its handler is conditional and re-enters bindData. It must be attached only when the flag is 0, and the order inside it matters: raise the count, set the flag, rebind, then notify. I keep that order. The nested bindData call receives the same object the field already holds, so the final onCommentSelected call still passes the comment that was tapped. The other branch keeps its existing comment about clearing the handler, and that reason stays valid, since a handler left from an unliked binding would otherwise remain attached.

Take a comment with 5 likes and flag 0. Under the present lines a tap sets the count to 6 and the flag to 1, rebinds, and notifies with a comment whose count is 6. Under the new lines the handler reads the bound comment, makes the same two changes, rebinds with it and notifies with the same object at 6. The difference is that the nested binding no longer builds another set of handlers.

Now take two bindings on one header, first a comment whose owner id is 7 and then one whose owner id is 9. At present the second call installs new avatar and nickname handlers that capture the second comment, so either tap passes 9. With the new lines both views hold the same handler object throughout, and the bound comment has moved on to the second one, so either tap again passes 9. If both comments are unliked and have images, the present code has made twelve handlers by then, while the new code has made five for the life of the view.

The images follow the same rule. For a list of two URLs and a tap on the second cell, the preview receives the photos built from both URLs and position 1, before and after. The adapter and the tap handler keep sharing the same ArrayList object, as they do now through the final alias, so if the adapter were ever to alter the list the preview would still see it. I record the list ahead of the emptiness check so that a comment without images does not leave the previous URLs in the field. The instanceof test before opening the preview moves along unchanged, as this work is about where the actions live and not about their conditions.

Holding the comment in a field does not noticeably lengthen its life. The attached handlers already keep it reachable from the views for as long as they are attached, so a strong reference exists today as well. The field only makes it explicit.

Some wording has to follow. The description at the top says each call resets the click handlers, which would mislead once the handlers are fixed objects, so it should say that a call resets the comment they act on. The explanation of the like tap belongs beside the like handler, and the remark about the final copy goes away with the copy. The constructor and the bindData call keep the same shape, since final on a parameter is no part of what a caller sees.

A test should pin the rebinding cases, because that is where shared state could go wrong. It should bind one comment and then another and check that the avatar, nickname and details taps all report the second. It should tap like twice on a comment with 5 likes and expect one notification and a count of 6. It should also bind two image comments in turn and check that a grid tap hands over the second comment's photos with the tapped position.

@@ -3,9 +3,9 @@
  * date, text, like count, total reply count and an optional image grid, all from one inflated
  * layout. The constructor inflates and attaches the layout once. bindData fills every view from a
  * TopicComment and may be called again on the same instance, since each call resets the text, the
- * visibility and the click handlers. Taps on the avatar or name, on the like button and on the
- * details area go to the OnCommentListener given at construction. Image taps open a photo preview
- * directly.
+ * visibility and the comment that the click handlers act on. Taps on the avatar or name, on the
+ * like button and on the details area go to the OnCommentListener given at construction. Image
+ * taps open a photo preview directly.
  */
 package com.kp5000.Main.activity.topic.view;
 
@@ -52,6 +52,67 @@
     View lineView;
     OnCommentListener listener;
 
+    // The comment and the image URLs shown by the latest bindData call. The handlers below read
+    // them when a tap arrives, so one set of handlers serves every binding.
+    private TopicComment boundComment;
+    private ArrayList<String> boundImages;
+
+    // Shared by the avatar and the nickname.
+    private final OnClickListener ownerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCommentClick(boundComment.getOwnerMbId());
+        }
+    };
+
+    // Attached only while the bound comment is not yet liked. A tap raises the count and sets the
+    // flag to 1 on the model itself, then rebinds. The rebind swaps in the selected icon and
+    // detaches this handler, so a second tap cannot count twice. The listener is told only after
+    // the view shows the new state; for example, 5 likes with flag 0 shows 5, and one tap shows 6
+    // and notifies with laudNum 6.
+    private final OnClickListener laudClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundComment.setLaudNum(boundComment.getLaudNum() + 1);
+            boundComment.setLaudFlag(1);
+            bindData(boundComment);
+            listener.onCommentSelected(boundComment);
+        }
+    };
+
+    private final OnClickListener detailsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCommentSubmitted(boundComment, "", true);
+        }
+    };
+
+    private final CanDoBlankGridView.OnTouchInvalidPositionListener blankTouchListener =
+            new CanDoBlankGridView.OnTouchInvalidPositionListener() {
+        @Override
+        public boolean onTouchInvalidPosition(int motionEvent) {
+            return false;
+        }
+    };
+
+    // The preview receives every URL of the bound comment plus the index that was tapped.
+    private final OnImageOnClick imageClickListener = new OnImageOnClick() {
+        @Override
+        public void onImageClick(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photos", StringUtils.toLifeDripPhotos(boundImages));
+            bundle.putSerializable("position", position);
+            if (activity instanceof BaseActivity) {
+                activity.startActivityByClass(PhotoPreviewActivity.class, bundle);
+            }
+        }
+
+        @Override
+        public void onImageDelete(int position) {
+
+        }
+    };
+
     public TopicCommentTopView(BaseActivity activity, OnCommentListener listener) {
         super(activity);
         this.activity = activity;
@@ -78,7 +139,8 @@
         addView(rootView);
     }
 
-    public void bindData(final TopicComment comment) {
+    public void bindData(TopicComment comment) {
+        boundComment = comment;
 
         //头像
         String ownerHeadUrl = "";
@@ -94,12 +156,7 @@
                 .transform(new Transformation[]{new CropCircleTransformation()})
                 .into(headView);
 
-        headView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(comment.getOwnerMbId());
-            }
-        });
+        headView.setOnClickListener(ownerClickListener);
 
         //昵称
         String name = "";
@@ -109,22 +166,10 @@
 
         //点赞
         int goodCount = comment.getLaudNum();
-        // Flag 0 means not yet liked. A tap raises the count and sets the flag to 1 on the model
-        // itself, then rebinds. The rebind swaps in the selected icon and removes this handler, so
-        // a second tap cannot count twice. The listener is told only after the view shows the new
-        // state; for example, 5 likes with flag 0 shows 5, and one tap shows 6 and notifies with
-        // laudNum 6.
+        // Flag 0 means not yet liked, and only then can the like button be tapped.
         if (comment.getLaudFlag() == 0) {
             laudView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_ic_posts_praise_default, 0);
-            laudView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment.setLaudNum(comment.getLaudNum() + 1);
-                    comment.setLaudFlag(1);
-                    bindData(comment);
-                    listener.onCommentSelected(comment);
-                }
-            });
+            laudView.setOnClickListener(laudClickListener);
         } else {
             // The handler must be cleared here because this view gets rebound; otherwise a handler
             // from an earlier unliked binding would stay attached.
@@ -151,19 +196,9 @@
         // newlines before link detection. For example, "a\\nb" shows on two lines.
         TextLinkUtils.linkify(contentView, activity, text.replace("\\n", "\n"));
 
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(comment.getOwnerMbId());
-            }
-        });
-
-        detailsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentSubmitted(comment, "", true);
-            }
-        });
+        nameView.setOnClickListener(ownerClickListener);
+
+        detailsLayout.setOnClickListener(detailsClickListener);
 
         int count = comment.getCommentNum();
 
@@ -190,36 +225,11 @@
             }
 
         }
+        boundImages = list;
         if (StringUtils.isNotEmptyCollection(list)) {
             imgGridView.setVisibility(View.VISIBLE);
-            imgGridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
-
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    return false;
-                }
-
-            });
-            // The final copy lets the click handler capture the list. The preview receives every
-            // URL of this comment plus the index that was tapped.
-            final ArrayList<String> listTemp = list;
-            MyImgStrAdapter imgStrAdapter = new MyImgStrAdapter(list, activity, new OnImageOnClick() {
-                @Override
-                public void onImageClick(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("photos", StringUtils.toLifeDripPhotos(listTemp));
-                    bundle.putSerializable("position", position);
-                    if (activity instanceof BaseActivity) {
-                        activity.startActivityByClass(PhotoPreviewActivity.class, bundle);
-
-                    }
-                }
-
-                @Override
-                public void onImageDelete(int position) {
-
-                }
-            });
+            imgGridView.setOnTouchInvalidPositionListener(blankTouchListener);
+            MyImgStrAdapter imgStrAdapter = new MyImgStrAdapter(list, activity, imageClickListener);
             imgGridView.setAdapter(imgStrAdapter);
         } else {
             // With no images the grid is hidden and its adapter dropped, so images from a previous
